A layout built on the edge extent cache cannot ask for a least extent. An edge gets exactly its largest margin or gap, so small settings leave it with almost no room, and an edge that belongs to no graph comes back as negative infinity, which is useless in position arithmetic. Let a layout choose a lower limit separately for the primary and secondary dimension. A new limit should apply at once, even to edges already looked up, and survive the start of the next run. Reject limits that are not a number or are positive infinity. Layouts that set none must see today's values.

The value that getEdgeExtent hands out is the largest margin, or the largest gap, over the graphs an edge belongs to. It starts from Double.NEGATIVE_INFINITY, is stored in the map for the requested dimension and is returned as it stands through extent.doubleValue(). Nothing between the stored number and the caller lets a layout say that an edge needs at least so much room.

Two situations make that awkward. The first is an edge whose graphs all carry tiny margins or gaps: the layout gets a number close to zero and has to correct it at every call. The second is sharper. When the chain of graphs is empty, the loop body never runs, the starting value survives, and negative infinity is cached and returned. Any coordinate computed by adding that number is also negative infinity, and subtracting one such extent from another gives NaN.

Callers do take the number directly. I know that NodeAlignmentLayout extends this class and asks for both dimensions of an edge, using one as a width and the other as a height. It sets no limit, so what it receives has to stay exactly what it is now. That settles the default: the limit for each dimension begins at Double.NEGATIVE_INFINITY, and Math.max of any value with that is the value itself. A NaN margin would also still come out as NaN, because Math.max passes NaN through.

The limit has to be per dimension, since margins and gaps are different settings and a layout may well want a floor on one and not the other. The class already tells the dimensions apart with the boolean called primary, so I use the same flag, in the same last position, for setting and reading the limit. Both methods are protected, like getEdgeExtent itself, because the choice belongs to the layout that extends the class and not to code outside it.

The main design question is where to apply the limit. The tempting spot is the starting value of d: replace negative infinity with the limit and the loop does the rest. But that bakes the limit into the cached number. An edge looked up before the limit changes would keep the old answer, and an edge looked up afterwards would get the new one, so two identical edges could differ purely by lookup order. I could clear the map whenever the limit changes, but that throws away good margins and gaps, and it would also pick up setting changes that the cache otherwise holds back until it is cleared.

So I keep the cached number raw and take the maximum on the way out. It costs one comparison per call and makes the limit independent of the cache. Raising, lowering or removing it acts on the very next call for every edge, and the existing rule that margin and gap changes wait for a cache clear is untouched. The comment about the empty chain then needs a small correction, since negative infinity remains what is cached but is no longer necessarily what the caller gets.

I also consider a narrower option, a substitute value used only when an edge has no graphs. It would cure the infinity but leave the small margins alone, and it would need a way to tell a missing chain from a legitimate result. A lower limit covers both with one rule that is easy to state: the result is never below it.

Some concrete values. Take an edge with two graphs whose margins are 3 and 5. Today the primary extent is 5. With a primary limit of 8 it becomes 8, with a limit of 4 it stays 5, and with no limit it stays 5. An edge without graphs gives negative infinity today and gives 8 under the limit of 8. If the first edge is looked up before the limit of 8 is set, the next lookup still returns 8, and setting the limit back to negative infinity returns 5 again, because 5 is what the map has held all along.

The limit itself needs a check. NaN would turn every extent of that dimension into NaN, and positive infinity would make every ordinary extent infinite, so both are refused with an IllegalArgumentException. Negative infinity must remain legal, as it is how a layout drops the limit. Zero and negative finite numbers are harmless and pass. The limits are a choice of the layout and not data derived from the graph, so spreadAllNodes leaves them in place while it clears the caches, and its comment should say so.

A test would use a small subclass and pin down five things: results without a limit equal the plain margin and gap, including negative infinity for an edge with no graphs; a limit on one dimension does not touch the other; a limit set after a lookup takes effect and can be dropped again; the limit survives a further call to spreadAllNodes; and the two bad values are rejected while the previous limit stays in force.

@@ -10,13 +10,15 @@
 
 /**
  * Caches the extent values of edges needed for layout
- * arrangement.
+ * arrangement. A layout can set a minimum extent for each
+ * dimension; no edge is then reported with a smaller one.
  */
 public abstract class EdgeExtentCache extends LayoutPass
 {
 	
 	/**
-	 * Fetch the size settings and clear caches.
+	 * Fetch the size settings and clear caches. The minimum
+	 * extents are options of the layout and are kept.
 	 */
 	protected void spreadAllNodes()
     {
@@ -35,6 +37,7 @@
 
     /**
      * Get the total extent of an edge for the primary or secondary dimension.
+     * The result is never below the minimum extent set for that dimension.
      * @param edge the edge we want the extent for
      * @param primary true - get the extent along the primary dimension
      * @return the extent numeric value
@@ -48,7 +51,8 @@
         if (extent == null)
         {
             // The extent is the largest margin or gap over all graphs of the edge; an edge with no
-            // graphs yields negative infinity, and that value is cached too.
+            // graphs yields negative infinity, and that value is cached too. The minimum extent
+            // is not part of the cached value.
             double d = Double.NEGATIVE_INFINITY;
             for (final TSDGraph graph : (List<TSDGraph>) LayoutUtils.ownerGraphChain(edge))
             {
@@ -64,7 +68,41 @@
             cache.put(edge, new Double(d));
             extent = new Double(d);
         }
-        return extent.doubleValue();
+        // Applied after the lookup, so a changed minimum also holds for edges already cached.
+        return Math.max(extent.doubleValue(), getMinimumEdgeExtent(primary));
+    }
+
+    /**
+     * Set the smallest extent that is reported for any edge in one dimension.
+     * It takes effect with the next lookup and stays until it is set again.
+     * @param extent the minimum extent, or negative infinity for no minimum
+     * @param primary true - set the minimum for the primary dimension
+     * @throws IllegalArgumentException if the extent is NaN or positive infinity
+     */
+    protected void setMinimumEdgeExtent(double extent, boolean primary)
+    {
+        if (Double.isNaN(extent) || extent == Double.POSITIVE_INFINITY)
+        {
+            throw new IllegalArgumentException("Invalid minimum edge extent: " + extent);
+        }
+        if (primary)
+        {
+            minimumPrimaryExtent = extent;
+        }
+        else
+        {
+            minimumSecondaryExtent = extent;
+        }
+    }
+
+    /**
+     * Get the smallest extent that is reported for any edge in one dimension.
+     * @param primary true - get the minimum for the primary dimension
+     * @return the minimum extent, negative infinity if there is none
+     */
+    protected double getMinimumEdgeExtent(boolean primary)
+    {
+        return primary ? minimumPrimaryExtent : minimumSecondaryExtent;
     }
 
     /**
@@ -87,6 +125,12 @@
     private GraphSizeSettings metrics;
 
     /**
+     * Minimum extents per dimension. Negative infinity means no minimum.
+     */
+    private double minimumPrimaryExtent = Double.NEGATIVE_INFINITY;
+    private double minimumSecondaryExtent = Double.NEGATIVE_INFINITY;
+
+    /**
      * Standard tolerance value.
      */
     protected static final double TOLERANCE = .01;
